Switching the course list between classes and collected courses loses the reader's place. Nothing records how far down either list was, so someone deep in the classes who glances at the collected courses has to scroll back afterwards.

Each mode should come back where it was left when the header is switched. A mode opened for the first time should start at its top, and so should a mode whose number of rows has changed since it was left. Any scrolling still in motion should stop at the switch. Positions need to last only while the screen is open.

The header listener does two things when the selection changes: it sets isClassMode from the header value, then calls refreshItems. The comment at the top of the class says that refreshItems flattens the chosen list into adapterItems, which CourseListAdapter draws. So two unrelated lists take turns in one RecyclerView, and nothing in the listener records where the outgoing list stood or decides where the incoming one should start. The scroll position belongs to the view, not to the mode, and that is the cause of the problem.

Take a class list of 24 rows with row 15 at the top of the screen, and a collected list of 6 rows. Under the present listener, selecting 112 swaps the rows and leaves the layout manager to cope. It probably settles near the end of the 6 rows, because row 15 no longer exists. Selecting 111 again brings back 24 rows, but the place at row 15 is gone, since no variable ever held it.

With the new listener, selecting 112 first stores the layout state together with the row count 24 in classPosition. collectedPosition is still null, so the collected list opens through scrollToPosition(0). Selecting 111 later finds a stored count of 24 and an adapterItems size of 24, so the saved state is restored and row 15 is at the top again, with the same pixel offset if the layout manager is a LinearLayoutManager.

Order inside the listener matters. rememberListPosition has to run before isClassMode flips, because it uses that flag to choose the field and reads adapterItems.size while the outgoing rows are still there. restoreListPosition has to run after refreshItems, when the flag and the rows both describe the incoming mode. Handling this in the listener rather than inside refreshItems also keeps reloads out of it. The class comment says that the 8605 event rebuilds the items too, and a rebuild of the mode already on screen is no reason to move the list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its offset by hand, but that needs a cast to LinearLayoutManager and arithmetic on the top child. The saved state already carries what the layout manager needs, and both methods exist on the base LayoutManager class, so the code does not depend on which one the layout file sets. I expect a LinearLayoutManager there, and that still has to be checked, because a base LayoutManager returns null from onSaveInstanceState. In that case nothing is stored and every switch opens at the top.

A saved position is only an index into rows, so it can go stale if the data reloads while the other mode is on screen. This is why ListPosition holds a row count. If the class list grows from 24 to 28 rows in the meantime, the counts differ and restoreListPosition goes to the top instead of landing on an unrelated course. The check is deliberately simple: a reload that reorders rows without changing their number still restores the old index. Comparing row contents would catch that too, but it would depend on how the course entities define equality, which is too much machinery for a scroll position.

The other option is to discard both positions on every reload. I decide against it because a reload often brings back the same classes, and the reader would then lose a place that is still valid. Comparing counts at the moment of restoring also leaves the event handling untouched.

A fling is the less obvious case. If the list is still moving when the header is tapped, the remaining velocity can carry on over the other mode's rows and spoil the restored position. rememberListPosition therefore calls stopScroll first, and the state it saves is that of a list at rest.

Some cases need no special handling. If the listener fires for the mode already selected, the position is saved and restored in the same pass, so the list stays where it is. An empty list is stored with a row count of 0 and is restored only if it is still empty; once it has rows, it opens at the top. The two fields live in the activity instance, so a recreated activity starts without positions. That is enough here, since isClassMode starts as true again anyway.

A test should scroll the classes, switch to 112 and back to 111, and check that the same row is first. It should also check that the first visit to the collected list starts at row 0, that each mode keeps its own place over several switches, and that a changed row count sends the list to the top. One more case should switch during a fling and confirm that the incoming list does not move on its own.

@@ -2,7 +2,8 @@
  * Shows courses in one of two modes, switched from a header: classes with their skip-video
  * courses, or the list filled from getRecentCourses. loadCourseData copies stored data into the
  * two backing lists, and refreshItems flattens the chosen list into adapterItems, which
- * CourseListAdapter draws. A pull-to-refresh posts EventBus code 8606, and the refresh finishes
+ * CourseListAdapter draws. Each mode keeps its own scroll position across a header switch, as long
+ * as its row count has not changed. A pull-to-refresh posts EventBus code 8606, and the refresh finishes
  * when onMessageEvent receives 8605, which reloads the lists and rebuilds the items. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so events reach it only in
  * between.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -70,6 +72,14 @@
      * Starts true, so the first build shows classes.
      */
     private var isClassMode = true
+    /**
+     * Where the class list was left at the last header switch; null until then.
+     */
+    private var classPosition: ListPosition? = null
+    /**
+     * Where the collected list was left at the last header switch; null until then.
+     */
+    private var collectedPosition: ListPosition? = null
     private val courseResManager: CourseResourceManager = CourseResourceManager.getInstance()
 
     private fun initViews() {
@@ -98,9 +108,12 @@
         items.add(112)
         v_header.setItems(567, items)
         v_header.setOnChangeHeaderSelectListener {
+            // Runs before the mode changes, while adapterItems still holds the outgoing rows.
+            rememberListPosition()
             // Any header value other than 111 selects collected mode.
             isClassMode = (it == 111)
             refreshItems()
+            restoreListPosition()
         }
         // Order matters: setupRefresh assigns loadingProgress before any pull can happen, and
         // loadCourseData fills the lists before refreshItems reads them.
@@ -209,6 +222,41 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the mode on screen. Call it before isClassMode changes.
+     */
+    private fun rememberListPosition() {
+        // A fling still in motion would carry on over the other mode's rows.
+        rcy_course.stopScroll()
+        val state = rcy_course.layoutManager?.onSaveInstanceState() ?: return
+        val position = ListPosition(state, adapterItems.size)
+        if (isClassMode) {
+            classPosition = position
+        } else {
+            collectedPosition = position
+        }
+    }
+
+    /**
+     * Returns the current mode to its stored position. Call it after refreshItems, when
+     * adapterItems holds the rows of that mode.
+     */
+    private fun restoreListPosition() {
+        val position = if (isClassMode) classPosition else collectedPosition
+        if (position != null && position.rowCount == adapterItems.size) {
+            rcy_course.layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            // First visit, or a reload changed the number of rows since the mode was left.
+            rcy_course.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A saved layout state with the number of rows it was taken from. The state refers to rows by
+     * index, so it is not used once that number differs.
+     */
+    private class ListPosition(val state: Parcelable, val rowCount: Int)
+
     private fun bindTexts() {
         tv_title.text = StringResUtils.getTranslatedString(R.string.course_title)
         tv_collect_empty.text = StringResUtils.getTranslatedString(R.string.empty_data)
